Opening a catalog item relies on rules that are written out several times. Essay papers follow one of two paths depending on who marks them, yet both paths do exactly the same thing. Opening a paper report is spelled out three times, and the rule for finding a stored live record appears once where it is updated and again where it is replayed. A change to one copy can easily miss the others. Each rule should live in one place, with every screen, message and fallback the user gets staying exactly as it is now.

The trouble here is repetition, not a wrong result. Three decisions made when a user opens a row are each written out more than once: what to do with an essay paper in a given show status, how to open a paper report, and which stored record counts for a live item. The copies agree today, so nothing misbehaves, but nothing keeps them in agreement either.

The clearest case is paperCanAnswer. It tests getIs_correct() == 1 and calls teacherCorrect or computerCorrect, and those two methods have the same body. Both open the notes cover for show status 0, do the same again for 2, show the nwn_paper_correcting toast for 3, and open the report for 1. Any other status falls through with no action in either of them.

So the branch on marking mode decides nothing. The mode does matter, but it travels as data: createShenLunNotesBeforeArg calls setTeacherCorrect with getIs_correct() == 1, and the report call passes the same comparison as one of its arguments. The fork in paperCanAnswer suggests a difference in navigation that does not exist, and a reader has to compare both bodies to find that out.

I fold the two methods into paperCanAnswer itself. Statuses 0 and 2 share one condition because their statements are identical, and 3 and 1 keep their own branches with their short comments. The comment above the method speaks of choosing a branch by is_correct, which stops being true, so I rewrite it to say what the statuses do and where the marking mode goes.

The report call then remains in two places, the essay flow and the status 1 branch of naviPaper for the other patterns. Its seven arguments match in all the present copies: the context, exam id, the fixed title, getApp_show(), the marking comparison, getAnswer_enable() and an empty string. A small private openPaperReport takes the model and makes that call, so the argument order is written once. Everything it needs comes from the model or from mContext, so it takes no further parameters.

I consider going further and merging the status handling of naviPaper with paperCanAnswer, since the shapes look alike. I decide against it. The status 3 branch in naviPaper shows its message through ToastUtils2, while the essay flow uses ToastUtil, and I cannot assume from these lines that the two toasts look or behave the same. Sharing only the report call gives the benefit without touching that difference.

The live record is the third rule. refreshLiveItem joins getPackageId() and getMenu_id() into a tag, skips an empty tag, finds the entity and accepts it only when its status is 5. The replay branch in naviLive repeats all of that. One side saves the new model onto the record and the other launches a replay from it, so they have to mean the same record. At present only a comment in refreshLiveItem says so.

I move that rule into findStoredLiveEntity, which returns the entity or null. Null covers three situations that both callers already treat alike: an empty tag, no entity under the tag, and an entity whose status is not 5. refreshLiveItem then needs a single null check before it sets the extra component and writes to the store, and the comment about matching tag formats goes, because the shared method now guarantees what it asked the reader to remember.

The replay side gains the most. It currently has three separate else branches that all call toLivePlay, one for each level of nesting. With the lookup returning null for every unusable record, and the Xiaoyu extra read only when there is an entity, one xiaoyu != null test decides between launchPlayback and toLivePlay. The password still comes from the stored extra, and the model is still passed along.

Take an essay paper with is_correct 0 and show status 2. Today paperCanAnswer calls computerCorrect, the test for 0 fails, the test for 2 succeeds, and the notes cover opens with the teacher flag false. In the new form the combined test for 0 or 2 succeeds straight away and the same cover opens with the same argument. With is_correct 1 the only difference, before and after, is that the flag is true.

For a replay, take package id 12 and menu id "345", which give the tag "12345". If the entity under that tag has status 4, the present code fails the inner comparison and calls toLivePlay. The new lookup returns null, xiaoyu is null, and toLivePlay is called once. If the status is 5 and the extra parses, both forms call launchPlayback. If the status is 5 but the extra is null, both fall back to toLivePlay.

One detail I keep on purpose is the empty-tag check. Depending on how the ids are filled it may rarely matter, but dropping it would mean calling findEntity with an empty string, and I would have to check how that behaves. I also keep the order of work in refreshLiveItem: the row is replaced and the adapter notified before the stored record is looked up.

The methods that disappear and the ones that appear are all private, so PackageCatalogFragment and PackageVideoFragment, which extend this class, cannot depend on them. They implement initPageView, initOtherListener and initVideoSkip, and the video fragment also calls getComponentList, none of which I touch. No new import is needed, since every type involved is already used in the lines being replaced.

Tests should pin behaviour across the merged paths. For essay papers I would run show statuses 0, 1, 2, 3 and one unknown value such as 4 against is_correct 0 and 1, checking the screen opened and the marking flag it receives. For live items I would cover no entity, status 4, status 5 with a null extra and status 5 with a valid one, expecting exactly one launch or one request each time. A refresh test should confirm that only a status 5 record receives the new model.

@@ -388,15 +388,11 @@
         if (model.getMenu_id().equals(componentList.get(position).getMenu_id())) {
             componentList.set(position, model);
             adapter.notifyItemChanged(position);
-            // Same tag format naviLive uses to find a stored live playback record.
-            String tag = model.getPackageId() + model.getMenu_id();
-            if (!TextUtils.isEmpty(tag)) {
-                DownLoadEntity downLoadEntity = DownloadController.getInstance().findEntity(tag);
-                if (downLoadEntity != null && downLoadEntity.getStatus() == 5) {
-                    downLoadEntity.setExtraComponent(model);
-                    BoxStoreManager.getInstance().insertOrUpdateByField(downLoadEntity, DownLoadEntity.class,
-                            DownLoadEntity_.tag, downLoadEntity.getTag());
-                }
+            DownLoadEntity downLoadEntity = findStoredLiveEntity(model);
+            if (downLoadEntity != null) {
+                downLoadEntity.setExtraComponent(model);
+                BoxStoreManager.getInstance().insertOrUpdateByField(downLoadEntity, DownLoadEntity.class,
+                        DownLoadEntity_.tag, downLoadEntity.getTag());
             }
             return true;
         }
@@ -585,14 +581,7 @@
                     //批阅中
                     ToastUtils2.showToast(mContext.getResources().getString(R.string.nwn_paper_correcting));
                 } else if (model.getShow_status() == 1) {
-                    ActivityNavigator.startPaperReportNotTask(
-                            mContext,
-                            model.getExam_id(),
-                            "学习包",
-                            model.getApp_show(),
-                            model.getIs_correct() == 1,
-                            model.getAnswer_enable(),
-                            "");
+                    openPaperReport(model);
                 }
             } else if (model.getPaper_pattern() == 2) { //申论
                 paperCanAnswer(model);
@@ -610,53 +599,16 @@
     }
 
     /**
-     * Chooses the branch by is_correct == 1; both branches open the notes cover for status 0 or 2,
-     * toast for 3, report for 1, and do nothing otherwise.
+     * Opens the notes cover for status 0 or 2, toasts for 3, opens the report for 1, and does
+     * nothing otherwise. The marking mode is passed on to the opened screen as an argument.
      */
     private void paperCanAnswer(ComponentModel model) {
-        if (model.getIs_correct() == 1) {
-            teacherCorrect(model);
-        } else {
-            computerCorrect(model);
-        }
-    }
-
-    private void teacherCorrect(ComponentModel model) {
-        if (model.getShow_status() == 0) {
-            ActivityNavigator.startCoverForShenLunNotes(getActivity(), createShenLunNotesBeforeArg(model));
-        } else if (model.getShow_status() == 2) {
-            ActivityNavigator.startCoverForShenLunNotes(getActivity(), createShenLunNotesBeforeArg(model));
-
-        } else if (model.getShow_status() == 3) { // 批阅中
-            ToastUtil.showToast(getString(R.string.nwn_paper_correcting));
-        } else if (model.getShow_status() == 1) { // 已批阅（报告）
-            ActivityNavigator.startPaperReportNotTask(
-                   mContext,
-                    model.getExam_id(),
-                    "学习包",
-                    model.getApp_show(),
-                    model.getIs_correct() == 1,
-                    model.getAnswer_enable(),
-                    "");
-        }
-    }
-
-    private void computerCorrect(ComponentModel model) {
-        if (model.getShow_status() == 0) {
-            ActivityNavigator.startCoverForShenLunNotes(getActivity(), createShenLunNotesBeforeArg(model));
-        } else if (model.getShow_status() == 2) {
+        if (model.getShow_status() == 0 || model.getShow_status() == 2) {
             ActivityNavigator.startCoverForShenLunNotes(getActivity(), createShenLunNotesBeforeArg(model));
         } else if (model.getShow_status() == 3) { // 批阅中
             ToastUtil.showToast(getString(R.string.nwn_paper_correcting));
         } else if (model.getShow_status() == 1) { // 已批阅（报告）
-            ActivityNavigator.startPaperReportNotTask(
-                    mContext,
-                    model.getExam_id(),
-                    "学习包",
-                    model.getApp_show(),
-                    model.getIs_correct() == 1,
-                    model.getAnswer_enable(),
-                    "");
+            openPaperReport(model);
         }
     }
 
@@ -672,6 +624,14 @@
         beforeArg.setTeacherCorrect(model.getIs_correct() == 1);
         return beforeArg;
 
+    }
+
+    /**
+     * Opens the report of a marked paper, whatever its paper pattern.
+     */
+    private void openPaperReport(ComponentModel model) {
+        ActivityNavigator.startPaperReportNotTask(mContext, model.getExam_id(), "学习包",
+                model.getApp_show(), model.getIs_correct() == 1, model.getAnswer_enable(), "");
     }
 
     /**
@@ -722,20 +682,10 @@
                 // presenter for PLAYBACK data.
                 if (model.isZGLive()) {
                     //直播回放
-                    String tag = model.getPackageId() + model.getMenu_id();
-                    if (!TextUtils.isEmpty(tag)) {
-                        DownLoadEntity downLoadEntity = DownloadController.getInstance().findEntity(tag);
-                        if (downLoadEntity != null && downLoadEntity.getStatus() == 5) {
-                            Xiaoyu xiaoyu = downLoadEntity.getExtra1T(Xiaoyu.class);
-                            if (xiaoyu != null) {
-                                LiveLauncher.launchPlayback(mContext, xiaoyu.getStudent_password(), model);
-                            } else {
-                                toLivePlay(model);
-                            }
-
-                        } else {
-                            toLivePlay(model);
-                        }
+                    DownLoadEntity downLoadEntity = findStoredLiveEntity(model);
+                    Xiaoyu xiaoyu = downLoadEntity != null ? downLoadEntity.getExtra1T(Xiaoyu.class) : null;
+                    if (xiaoyu != null) {
+                        LiveLauncher.launchPlayback(mContext, xiaoyu.getStudent_password(), model);
                     } else {
                         toLivePlay(model);
                     }
@@ -768,6 +718,19 @@
      */
     private void toLivePlay(ComponentModel model) {
         mPresenter.requestXiaoYu(model, ZGLEnumVideoType.PLAYBACK);
+    }
+
+    /**
+     * Finds the stored live record under the packageId plus menuId tag. Returns null when the tag
+     * is empty, nothing is stored under it, or the record's status is not 5.
+     */
+    private DownLoadEntity findStoredLiveEntity(ComponentModel model) {
+        String tag = model.getPackageId() + model.getMenu_id();
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        DownLoadEntity downLoadEntity = DownloadController.getInstance().findEntity(tag);
+        return downLoadEntity != null && downLoadEntity.getStatus() == 5 ? downLoadEntity : null;
     }
 
     @Override
